Some barcode scanners are set up to send only the code, with no line break after it. Today such a scan is never delivered on its own: the text sits in the buffer until a newline arrives or 1024 characters pile up, so separate scans run together.

Let the app ask the running service to treat a pause of a chosen length as the end of a scan. It stays off unless asked for, and newline-terminated scans still go out at once. While it is on, text still waiting when a device is unplugged or the service stops is dropped, not sent.

The read callback decodes each chunk, appends it to `buffer`, and flushes only when the buffer has reached 1024 characters or the chunk just read ends with a newline. A scanner that appends a line break fits this well. A scanner that sends the bare code, or ends it with a carriage return alone, meets neither condition, so its text simply stays where it is.

Take a scan that arrives as "12345" and then "678" with nothing after it. Under the present lines the buffer holds "12345678", its length is 8, the last chunk does not end in a newline, and no broadcast goes out. If the next scan is "99887766", the buffer becomes "1234567899887766" and still nothing is sent. With eight-character codes it takes 128 scans to reach the limit, and what then leaves is one useless string of 1024 characters.

The missing information is the end of the scan. Without a terminator the only signal left is silence: a scanner sends its characters in one burst and then stops. So I want the service to send what it has collected once no text has arrived for a given time. With a pause of 100 milliseconds, the same two chunks produce "12345678" about 100 milliseconds after "678" is read, and "99887766" later goes out as a scan of its own.

I considered treating a carriage return as a second terminator. That helps one configuration and does nothing for scanners that send no suffix at all. It also changes the result for a device that puts a carriage return inside its data. Lowering the 1024 limit is worse, because codes differ in length and any small fixed limit cuts some of them in half.

The pause has to be opt-in. A device that delivers one line in slow pieces works today, since the pieces wait for the newline, and a timer that is always on could split that line. The duration therefore starts at 0, which means off, and in that state the flush conditions are exactly the present ones. `setIdleFlush` takes the duration in milliseconds and treats anything below zero as off.

A method on the service suits this better than an extra on the intent. Other code creates an ordinary `Intent` for `UsbSerialService`, and that keeps working untouched. A client that binds probably reaches the service object through `UsbBinder`, so a plain call is the shortest route, and it can be made while a device is already in use. The setting lives in the service instance, so a client has to set it again for a new instance.

Newline handling keeps its priority. For "12345" followed by "678\r\n" the buffer holds "12345678\r\n", the chunk ends with a newline, and the trimmed "12345678" is flushed straight away, both now and afterwards. Each non-empty read first cancels any waiting timer, so a terminated scan leaves nothing behind to fire later. Only a read that does not flush starts a new countdown, and only when the option is on.

A line ending can also be split, with "12345678\r" in one chunk and "\n" arriving after the pause. The timer sends "12345678" because the flush trims the carriage return. The late "\n" then triggers a flush whose trimmed text is empty. `broadcastBarcode` probably ignores an empty string, which still has to be checked, since otherwise a blank barcode would follow the real one.

Threads need care. The read callback probably runs on the serial library's own reading thread, while the timer runs on the main looper. `StringBuilder` is not safe for that, so appending, flushing, changing the duration and discarding all take a lock on `buffer`. The broadcast happens inside the lock as well, so that a timer flush and a newline flush cannot overtake each other. Sending a broadcast should only queue it, so the lock is probably held briefly.

Cancelling the timer is not enough by itself. The runnable may already have started and be waiting for the lock while a new chunk is being appended, and `removeCallbacks` cannot stop it at that point. It would then send the new chunk too early. I therefore record the uptime of the last non-empty read, and the timer flushes only if the silence has really lasted the full duration. Otherwise it does nothing, because the newer read has already scheduled its own countdown or flushed.

Changing the duration while text is waiting also needs a defined result. The old countdown is dropped, and if the option is on and the buffer is not empty, a new one starts with the new duration. Text stuck from before the option was enabled therefore gets out too. Switching the option off cancels the countdown and leaves the text waiting for a newline, which is the present behaviour.

On detach, a waiting timer would otherwise fire after the port is closed and announce whatever part of a code had arrived. A truncated barcode looks like a valid one to the receiver, so with the option on I discard the text and cancel the countdown. `onDestroy` needs the same, so that a destroyed service does not broadcast afterwards. With the option off, the buffer is left alone in both places, as now. The `connection` field keeps its name and type, because a test reads it by reflection.

Two limits remain, and the documentation on the method should be honest about the first. The duration has to be longer than any gap between chunks of one scan, or the scan is split, and shorter than the time between two scans, or they merge. Secondly, a chunk with a newline in its middle, such as "111\n222", is still not split. It waits as it does today, or leaves whole after the pause, and that is a separate question from scans with no terminator.

Tests should pin the default first: "12345678" without a newline yields no broadcast however far the main looper advances. With the option at 100, the same input yields exactly one broadcast once the time has passed and none before. Three chunks, each 60 milliseconds after the one before, should give one combined barcode, which shows that the countdown restarts. "12345678\r\n" should be sent immediately and only once. Finally, a detach during the countdown should yield nothing, and the next scan should arrive without leftovers in front of it.

@@ -4,7 +4,8 @@
  * broadcasts. Control starts in onCreate, which searches for a device and requests permission. The
  * permission result arrives at usbReceiver, which opens the connection and starts reading.
  * Incoming chunks collect in a shared buffer until a newline or 1024 characters, then go out as a
- * broadcast. Detaching the device or destroying the service closes the port and clears the device
+ * broadcast. For scanners that send no newline, setIdleFlush also makes a pause end a scan.
+ * Detaching the device or destroying the service closes the port and clears the device
  * state.
  */
 package com.norbenia.pttools.services
@@ -20,7 +21,10 @@
 import android.hardware.usb.UsbManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,9 +53,24 @@
 
     private val binder = UsbBinder()
     /**
-     * Holds partial reads across callbacks until a full line is assembled.
+     * Holds partial reads across callbacks until a full line is assembled or the idle flush sends
+     * them. Reads and the idle flush can run on different threads, so the buffer and the two
+     * values below are only used while holding the buffer's lock.
      */
     private val buffer = StringBuilder()
+
+    /**
+     * How long the device must stay silent before unterminated text is sent. 0 means never.
+     */
+    private var idleFlushMillis = 0L
+
+    /**
+     * Uptime in milliseconds of the last read that brought text.
+     */
+    private var lastReadAt = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleFlush = Runnable { flushIfIdle() }
 
     inner class UsbBinder : Binder()
     {
@@ -75,6 +94,7 @@
         serialPort = null
         device = null
         connection = null
+        cancelIdleFlush()
         // Pairs with the registration in setFilter, which onCreate calls.
         unregisterReceiver(usbReceiver)
     }
@@ -102,6 +122,7 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> findSerialPortDevice()
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     serialPort?.close()
+                    cancelIdleFlush()
                     serialPort = null
                     device = null
                     connection = null
@@ -178,15 +199,72 @@
     private val mCallback = UsbSerialInterface.UsbReadCallback { byteArray ->
         val inputString = byteArray.toString(Charsets.UTF_8)
         if (inputString.length > 0) {
-            buffer.append(inputString)
+            collect(inputString)
+        }
+    }
+
+    /**
+     * Makes a pause end a scan, for scanners that send no newline: text still waiting is sent once
+     * the device has been silent for [millis]. Choose a value longer than any gap within one scan
+     * and shorter than the time between two scans. 0 or less turns this off, which is the default.
+     */
+    fun setIdleFlush(millis: Long) {
+        synchronized(buffer) {
+            idleFlushMillis = millis.coerceAtLeast(0L)
+            idleHandler.removeCallbacks(idleFlush)
+            // Text that was already waiting gets a full new countdown.
+            if (idleFlushMillis > 0 && buffer.isNotEmpty()) {
+                idleHandler.postDelayed(idleFlush, idleFlushMillis)
+            }
+        }
+    }
+
+    private fun collect(text: String) {
+        synchronized(buffer) {
+            buffer.append(text)
+            lastReadAt = SystemClock.uptimeMillis()
+            idleHandler.removeCallbacks(idleFlush)
 
             // For example, chunks "12345" and then "678\r\n" build "12345678\r\n", which is
             // flushed and trimmed to "12345678". The 1024-character limit flushes a buffer even
             // when no newline arrives.
-            if (buffer.length >= 1024 || inputString.endsWith("\n")) {
-                val barcodeData = buffer.toString()
+            if (buffer.length >= 1024 || text.endsWith("\n")) {
+                flushBuffer()
+            } else if (idleFlushMillis > 0) {
+                idleHandler.postDelayed(idleFlush, idleFlushMillis)
+            }
+        }
+    }
+
+    private fun flushIfIdle() {
+        synchronized(buffer) {
+            // A read can take the lock after this call has started. The silence is then too short,
+            // and that read has scheduled its own countdown.
+            val silentFor = SystemClock.uptimeMillis() - lastReadAt
+            if (idleFlushMillis > 0 && silentFor >= idleFlushMillis) {
+                flushBuffer()
+            }
+        }
+    }
+
+    /**
+     * Sends and empties the buffer. Call it while holding the buffer's lock.
+     */
+    private fun flushBuffer() {
+        val barcodeData = buffer.toString()
+        buffer.clear()
+        broadcastBarcode(barcodeData.trimEnd('\r', '\n').trim())
+    }
+
+    /**
+     * Stops a running countdown. With the idle flush on, the waiting text is dropped too, because
+     * it may be only the first part of a barcode.
+     */
+    private fun cancelIdleFlush() {
+        synchronized(buffer) {
+            idleHandler.removeCallbacks(idleFlush)
+            if (idleFlushMillis > 0) {
                 buffer.clear()
-                broadcastBarcode(barcodeData.trimEnd('\r', '\n').trim())
             }
         }
     }
